Every link built through `LinkConfig.Builder` gets the same spacing style from the shared static default. Every link also starts unselected and unpressed, with both offsets at 0. A screen cannot give one link its own spacing, show a link as already selected or pressed, or say up front where the link sits in the text. Today the only workaround is changing the global default around each construction or patching fields afterwards.

The builder should be able to carry these per-link values, and building a config should be possible in one chained expression. Links that never set them must behave exactly as they do now.

Right now the `LinkConfig` constructor copies colors, scale, flags, the four text flags and the listener from the builder. The rest is fixed. `style` is read from the static `Builder.defaultStyle` at construction time. `selected` and `pressed` are hard-coded to false, and `startOffset` and `endOffset` are hard-coded to 0.

The builder has public fields and no methods besides its constructor. Callers create a `Builder` from a string and hand it straight to `new LinkConfig(...)`. Nothing they could set on the builder reaches those five fields. The style is the awkward one. The only way to vary it per link is to change a static that every later construction also reads, which is fragile and order-dependent.

I want the builder to carry a per-link style, the initial selected and pressed states, and a start/end range, with chained setters so a config reads as one expression. I also want a `build()` shortcut that simply calls the existing constructor.

The style needs care, because existing behaviour must not shift. I could initialise an instance `style` field from `defaultStyle` when the builder is created, the way `backgroundColor` copies `LinkConfig.defaultBackgroundColor`. That would move the moment the static is read from construction of the config to construction of the builder. Code that changes `defaultStyle` between the two would then see a different result. So I keep the static read in the constructor. I add a `style` field and a `customStyle` boolean to the builder, and the constructor uses the builder's value only when that flag is true. The chained `style(int)` setter sets both. A builder that never sets a style produces exactly what it does today. The instance field `style` does not clash with the static `defaultStyle`, so the existing name stays available to anyone who sets it.

For `selected` and `pressed` I add plain public booleans defaulting to false, plus chained setters. The constructor copies them, so untouched builders still yield false and false. The same goes for `startOffset` and `endOffset`: public ints defaulting to 0, copied into the config. In `LinkConfig` those two fields stay non-final. The widget that lays out links probably still assigns them after locating the text, and that keeps working unchanged.

The range setter takes both ends at once, so the two values cannot drift apart. It rejects a negative start or an end before the start with an `IllegalArgumentException`. An empty range where start equals end is allowed, since 0 and 0 is the current default and must stay representable. I don't check the range against the length of `text` or any surrounding string. The builder doesn't know the full text the link will live in, so that check belongs with whoever places the span.

I considered adding chained setters for every existing field too: colors, scale, flags and the text flags. That would roughly double the size for fields callers can already assign directly. It's a separate cleanup, so I keep the setters to the new per-link values plus `build()`. All existing public fields stay public and untouched. Every current call, such as `new LinkConfig(new LinkConfig.Builder(...))`, compiles and behaves the same. Reads like `config.textColor` and `config.underline`, and the click path that passes the config to the listener, are also unaffected.

An example with `Builder.defaultStyle` equal to 2: `new LinkConfig(new Builder("x"))` gives style 2, selected false, pressed false and offsets 0 and 0, both today and afterwards. Another example: `new Builder("x").style(5).selected(true).range(3, 7).build()`. It cannot be written today at all, and afterwards it yields style 5, selected true, pressed false, start 3 and end 7. If `defaultStyle` later changes to 4, a plain builder built after that gives 4 both before and after. The one that called `style(5)` still gives 5.

The header comment at the top of the file currently says the spacing style comes from a static setting, that selection and press start as false, and that both offsets start at 0. Once builders can override these, that description needs to say the static applies only when no style is set on the builder, and that the other values come from the builder with those defaults. The comment above the style assignment in the constructor also changes, to explain the override and why the static is still read at construction time.

Tests should pin down the following. A fresh builder yields style equal to whatever `defaultStyle` is at construction time, even if it was changed after the builder was made. An explicit `style(...)` ignores the static. `selected(true)` and `pressed(true)` come through. `range(3, 7)` sets both offsets, and `range(0, 0)` is accepted. `range(-1, 2)` and `range(5, 4)` throw. `build()` gives the same values as passing the builder to the constructor. Each setter returns the same builder instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the display and click settings for one link. A Builder takes the required text plus
- * optional colors, text flags and listener, and is then passed to the LinkConfig constructor,
- * which copies its values. Link spans read the finished config when drawing and on click. The
- * spacing style comes from a static setting, selection and press start as false, and both offsets
- * start at 0.
+ * optional colors, text flags, listener, spacing style, selection and press states and a text
+ * range; its chained setters return the Builder itself. The finished Builder is either passed to
+ * the LinkConfig constructor or turned into a config with build(); either way its values are
+ * copied. Link spans read the finished config when drawing and on click. Unless a Builder sets its
+ * own style, the spacing style comes from a static setting read when the config is constructed;
+ * selection and press start as false, and both offsets start at 0, unless the Builder sets them.
  */
 package app.link;
 
@@ -63,13 +65,13 @@
         this.strikethrough = builder.strikethrough;
         this.italic = builder.italic;
         this.clickListener = builder.clickListener;
-        // Read from the static Builder.defaultStyle rather than from this builder, so each config
-        // takes whatever style is set when it is constructed.
-        this.style = Builder.defaultStyle;
-        this.selected = false;
-        this.pressed = false;
-        this.startOffset = 0;
-        this.endOffset = 0;
+        // A style set on the builder wins; otherwise read the static Builder.defaultStyle here,
+        // so such a config takes whatever style is set when it is constructed.
+        this.style = builder.customStyle ? builder.style : Builder.defaultStyle;
+        this.selected = builder.selected;
+        this.pressed = builder.pressed;
+        this.startOffset = builder.startOffset;
+        this.endOffset = builder.endOffset;
     }
 
     public static class Builder {
@@ -88,10 +90,53 @@
         public boolean italic = false;
         public boolean bold = false;
         public boolean strikethrough = false;
+        public boolean selected = false;//选中状态的效果
+        public boolean pressed = false;//press状态样式的效果
+        public int startOffset = 0;//起始
+        public int endOffset = 0;//结束
+        // 本链接自己的间距style, only used when customStyle is true
+        public int style;
+        public boolean customStyle = false;
         public static int defaultStyle;//间距的style
 
         public Builder(String text) {
             this.text = text;
         }
+
+        /**
+         * Gives this link its own spacing style instead of the static defaultStyle.
+         */
+        public Builder style(int style) {
+            this.style = style;
+            this.customStyle = true;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder pressed(boolean pressed) {
+            this.pressed = pressed;
+            return this;
+        }
+
+        /**
+         * Sets where the link sits in the text; start must not be negative and end must not be
+         * before start.
+         */
+        public Builder range(int startOffset, int endOffset) {
+            if (startOffset < 0 || endOffset < startOffset) {
+                throw new IllegalArgumentException("invalid link range: " + startOffset + ".." + endOffset);
+            }
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            return this;
+        }
+
+        public LinkConfig build() {
+            return new LinkConfig(this);
+        }
     }
 }
